When the launch configuration asks for the home screen on exit, a back press honours that only on the task list. A launch that carries a booking action opens the booking detail directly, and there a back press ignores `openHomeActivity` and takes the default back handling. Users who enter through a booking should leave the same way as users who enter through the task list: home opens and the assistant closes. This must still work after the activity is recreated. Booking details opened later from inside the assistant, and launches that do not ask for home, must keep their current back behaviour.

`onBackPressed` takes the home path only if two things hold: the current destination is `R.id.induction_assistant_list_fragment`, and `args.inductionConfigData.openHomeActivity` is true. Everything else goes to `super.onBackPressed()`. `onCreate`, however, has a second way in: with a booking action it calls `navController.navigate(action)` and the user starts on the booking detail. `openHomeActivity` comes from the same `args.inductionConfigData`, so a caller can set it together with a booking action, yet it has no effect on the first screen that user sees.

I could simply accept the booking detail's destination id next to the list's id, but that is too broad. A booking detail is probably also reachable from the task list, and a back press there should return to the list instead of closing the activity. What matters is whether this particular back stack entry was opened by the launch, and a destination id cannot tell two entries of the same destination apart.

The `savedStateHandle` of the back stack entry fits that need. Right after `navController.navigate(action)`, `currentBackStackEntry` is the booking detail that the launch opened, so I set a boolean on that entry. On a back press I read the same key from whichever entry is then on top. An entry that was never marked returns null, and comparing with `true` turns null into false. A field in the activity would need its own save and restore code, and it would still have to identify the right entry. The entry's handle is saved and restored with the navigation state, so the mark survives a rotation or process death.

Take a launch with a booking action and `openHomeActivity` set to true, followed by a back press on the booking detail. Under the present condition the id comparison is false, so the whole condition is false and `super.onBackPressed()` runs. With the mark, `isHomeExitScreen()` returns true, `openHomeActivity` is true, and the branch that ends in `finish()` runs. With the same launch but `openHomeActivity` set to false, the condition is false both before and after, and `super.onBackPressed()` still runs.

The task list keeps its behaviour, because `isHomeExitScreen()` tests the list's id first and returns true for it without looking at the mark. The order of the outer condition also stays: the screen is checked before `openHomeActivity`, so `args` is still read only when the screen qualifies. The mark is set inside the existing check on `R.id.action_to_booking_detail`. If the graph does not offer that action, nothing is navigated and nothing is marked, so the start screen cannot be mistaken for a booking detail.

Two points depend on the rest of the program. The comment in the home branch says that `finish()` runs whether or not the home navigation happened, so the graph has to offer the home action from the booking detail as well; otherwise the activity closes without opening home. I still have to check that. The second point is that the home branch does not call `super.onBackPressed()`. If the booking detail's fragment registers its own back callback, for instance to confirm unsaved input, that callback no longer runs for a marked entry when home is requested. This also has to be checked.

No caller has to change. `NavActionHandler` and `InductionFormFragment` build a plain `Intent` for this activity, and that remains enough. A caller that passes both a booking action and `openHomeActivity` does get a different exit, which is the purpose of the change. The header comment names only the task list for the home exit, so it has to mention the launched booking detail too.

A test should launch with a booking action and `openHomeActivity` true, press back, and expect the activity to be finishing. It should repeat this after recreating the activity, because that is where a plain field would fail. A third case opens a booking detail from the task list with `openHomeActivity` true and expects back not to finish the activity. A fourth launches with a booking action and `openHomeActivity` false, and expects the default back handling.

@@ -1,9 +1,9 @@
 /*
  * Hosts the induction assistant's navigation graph and, on creation, routes either to the booking
  * detail, when the launch arguments carry a booking action, or to the task list, passing the tasks
- * along in a bundle. A back press on the task list can first navigate home and then finish, when
- * the launch configuration asks for it. onCreate assigns navController before anything that can
- * throw, and onBackPressed relies on it.
+ * along in a bundle. A back press on the task list, or on the booking detail that the launch itself
+ * opened, can first navigate home and then finish, when the launch configuration asks for it.
+ * onCreate assigns navController before anything that can throw, and onBackPressed relies on it.
  */
 package com.zalnerix.inductionassistant.ui.activities
 
@@ -48,6 +48,9 @@
                 // only called when the graph offers it.
                 if (navController.currentDestination?.getAction(R.id.action_to_booking_detail) != null) {
                     navController.navigate(action)
+                    // Only this entry is marked, so a booking detail opened later from inside the
+                    // assistant keeps the default back handling.
+                    markOpenedByLaunch()
                 }
             } ?: run {
                 // A null list puts a null array in the bundle; the list fragment then treats the
@@ -80,9 +83,7 @@
     }
 
     override fun onBackPressed() {
-        if (navController.currentDestination?.id == R.id.induction_assistant_list_fragment &&
-            args.inductionConfigData.openHomeActivity
-        ) {
+        if (isHomeExitScreen() && args.inductionConfigData.openHomeActivity) {
             val bundle = Bundle()
             // The empty bundle passes no arguments, and finish runs whether or not the home
             // navigation happened.
@@ -97,4 +98,32 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Marks the current back stack entry as the one the launch opened. The mark is kept in the
+     * entry's saved state, so it survives the recreation of the activity.
+     */
+    private fun markOpenedByLaunch() {
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_OPENED_BY_LAUNCH, true)
+    }
+
+    /**
+     * Whether a back press on the current screen leaves the assistant for home, provided that the
+     * launch configuration asks for it.
+     */
+    private fun isHomeExitScreen(): Boolean {
+        if (navController.currentDestination?.id == R.id.induction_assistant_list_fragment) {
+            return true
+        }
+        val openedByLaunch = navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<Boolean>(KEY_OPENED_BY_LAUNCH)
+        return openedByLaunch == true
+    }
+
+    private companion object {
+        const val KEY_OPENED_BY_LAUNCH = "openedByLaunch"
+    }
 }
